The empty overlay can only show one of the fixed type-code combinations, and only type 0 gets the action button. A screen that needs its own picture, message or button has no way to ask for it. Changing the type while an overlay is up does nothing until the next show, and a click callback is lost whenever the overlay is rebuilt or not yet present.

Let screens call setEmptyContent(picture, message, showButton), where 0 keeps the type's own picture or message. Content and type changes should reach a visible overlay at once, setEmptyType should return to the built-in content, and the callback should persist across overlays.

The overlay is configured in three ways today, and each follows a different rule. The type is a stored field that is read only when a new view is built. The picture and message are derived from that type and cannot be set from outside. The click callback is handed to whatever view exists at that moment and then forgotten. A screen therefore has to know the exact order of calls that works, and even then it can only pick from what the switch offers.

The lack of screen-supplied content is the larger gap. setEmptyViewType fills mEmptyRes and mEmptyStr purely from mEmptyType, and a code with no case of its own ends in the default branch with scene_empty and no_data. The button is narrower still, because showAlarmEmptyView calls setButtonVisible only when mEmptyType is 0. A screen that wants the button with a different message has to be type 0 and accept that type's message, or go without the button.

I could keep adding codes to the switch, since that is the pattern already there. But every new screen would then need a change in this shared layout and another magic number, and the button would still hang on a comparison with 0. A method that takes resource ids and a flag lets the screen own its wording, while the existing codes keep their meaning. New XML attributes would be convenient too, but they need a declaration outside this class and would not help screens that decide at run time, so I leave them out.

The shape I settle on is setEmptyContent(int pictureRes, int messageRes, boolean showButton). Many screens probably want the usual picture with their own sentence, so an id of 0 means that the one belonging to the type stays. Zero is never a valid Android resource id, so it cannot collide with a real picture or string. The button has no such neutral value. It is always explicit, which is easier to read at the call site than a third state.

Custom content and type must not fight each other. The rule I want is that the last call wins: setEmptyContent overlays the current type, and setEmptyType drops the custom content and goes back to the built-in set. That gives a natural way back without a separate clearing method. It also means that setEmptyType with an unchanged code cannot simply return early. It may do so only if no custom content is active, otherwise a screen asking for its type again would keep the old wording.

Resolution belongs in setEmptyViewType, after the switch. The switch still sets the picture and message for every code exactly as before, and the custom values then replace them where they are given. The button decision moves there as well: mEmptyButton starts as mEmptyType == 0 and is overwritten by the custom flag if there is one. showAlarmEmptyView then only asks mEmptyButton, so all three parts of the content are decided in one place.

Take a layout with type 12, a code without a case of its own. Under the present code the overlay shows scene_empty with no_data and no button, and nothing else is possible. With setEmptyContent(0, someMessage, true), the switch still yields scene_empty and no_data, the picture id 0 leaves scene_empty alone, someMessage replaces no_data, and mEmptyButton becomes true, so the button is offered. A later setEmptyType(12) brings back no_data without the button, even though the code has not changed.

For a change while the overlay is up, take type 0 with its overlay shown and then setEmptyType(5). At present only the field changes, and the visible overlay keeps the type 0 content and its button until someone calls showAlarmEmptyView again. With the new behaviour the overlay is replaced immediately, and because 5 is not 0 the new one has no button.

I considered updating the existing CustomEmptyView instead of rebuilding it. The calls made on it here include setButtonVisible but nothing that hides the button again, so going from type 0 to type 5 in place would leave a stale button behind. Going through showAlarmEmptyView avoids that: it already removes the current overlay first and builds a fresh one. The new view goes in through addView without an index, so it ends up as the topmost child, just as any repeated show does today.

The refresh must never make an overlay appear on its own. Setting a type or content on a layout that shows its normal content has to stay silent, so the helper acts only when mEmptyView is not null. Callers rely on that: XGRefreshLayout creates the layout, sets the type and adds its content child, and none of that should bring up an empty view. I also skip the rebuild when setEmptyContent receives the same three values it already holds, because bindings and refresh cycles tend to repeat calls, and replacing a view that someone may be touching is pointless.

The callback needs to be stored because rebuilding now happens inside the layout. If it stayed attached only to the current view, setEmptyType on a visible overlay would silently disconnect the click, which would be worse than today. With a stored mCallBack, each new view receives it after it has been added, the same point at which a caller who shows first and attaches second reaches it now. A callback given before the first show is no longer dropped either.

Existing callers that attach the callback after each show keep working. On a second show the view gets the stored callback and then the caller's, and setCallBack probably just replaces the earlier one; that is worth a quick check in CustomEmptyView. Passing null still goes to the visible view as it does today, and it also means later views get no callback. The layout now holds the reference between overlays, which I accept because the layout and the screen that owns the callback normally live and die together.

Removal needs no new behaviour. removeDeviceEmptyView takes the view away, while type, content and callback stay with the layout, so the next show comes up with the same settings. The comments that promise the old rules have to change along with the code: the class description says a callback can only be attached while an overlay is shown, the one on setEmptyType says a visible view keeps its content, and the one on onClickEmptyView says the callback is not stored. All three would be false.

Tests should pin down the rules rather than the pictures. Setting type or content without an overlay must leave the child count alone, and doing so with one shown must keep the count but replace the instance. An id of 0 must fall back to the type's value, setEmptyType with the same code must drop custom content, and the button must be absent after moving from type 0 to 5. Finally, a callback set before the first show, and one set before a remove and a second show, must both reach the new view.

@@ -3,7 +3,9 @@
  * read from the displayEmptyType attribute or set in code. showAlarmEmptyView looks up the picture
  * and message for the current type, builds the view, adds it and records it on mStack, and
  * removeDeviceEmptyView takes it off again. mEmptyView and mStack together track whether an
- * overlay is present. A click callback can only be attached while an overlay is shown.
+ * overlay is present. A screen can replace the picture, message and button of its type through
+ * setEmptyContent. Type, content and click callback are kept by the layout, so they can be set with
+ * or without an overlay present and carry over to every later one.
  */
 package com.example.common.view.custom;
 
@@ -26,6 +28,10 @@
      */
     private int mEmptyRes;
     private int mEmptyStr;
+    /**
+     * Whether the next empty view offers the action button, also decided by setEmptyViewType.
+     */
+    private boolean mEmptyButton;
     private CustomEmptyView mEmptyView;
     private final Context mContext;
     /**
@@ -33,6 +39,18 @@
      * reads it with 0 as the fallback.
      */
     private int mEmptyType;
+    /**
+     * Content given by the screen through setEmptyContent. It wins over mEmptyType until
+     * setEmptyType is called; a resource id of 0 keeps the one that belongs to the type.
+     */
+    private boolean mHasCustomContent;
+    private int mCustomRes;
+    private int mCustomStr;
+    private boolean mCustomButton;
+    /**
+     * Last callback given to onClickEmptyView, handed to every empty view built after it.
+     */
+    private CustomEmptyView.onClickCallBack mCallBack;
     private final Stack<View> mStack;
 
     public EmptyFrameLayout(Context context) {
@@ -51,27 +69,64 @@
     }
 
     /**
-     * Takes effect on the next showAlarmEmptyView call; a view already shown keeps its picture and
-     * message.
+     * Selects the built-in picture, message and button of the code and drops any content given to
+     * setEmptyContent. An overlay already shown changes at once; none is brought up by this call.
      */
     public void setEmptyType(int emptyType){
+        if (mEmptyType == emptyType && !mHasCustomContent) {
+            return;
+        }
         mEmptyType=emptyType;
+        mHasCustomContent = false;
+        refreshEmptyView();
+    }
+
+    /**
+     * Replaces what the current type would show, until setEmptyType is called again. An overlay
+     * already shown changes at once; none is brought up by this call.
+     *
+     * @param pictureRes picture resource, or 0 to keep the picture of the type
+     * @param messageRes string resource, or 0 to keep the message of the type
+     * @param showButton whether the empty view offers the action button
+     */
+    public void setEmptyContent(int pictureRes, int messageRes, boolean showButton) {
+        if (mHasCustomContent && mCustomRes == pictureRes && mCustomStr == messageRes
+                && mCustomButton == showButton) {
+            return;
+        }
+        mHasCustomContent = true;
+        mCustomRes = pictureRes;
+        mCustomStr = messageRes;
+        mCustomButton = showButton;
+        refreshEmptyView();
+    }
+
+    /**
+     * Rebuilds the overlay after a settings change, and does nothing while none is shown. A fresh
+     * view is needed because a button made visible on the old one would stay there.
+     */
+    private void refreshEmptyView() {
+        if (mEmptyView != null) {
+            showAlarmEmptyView();
+        }
     }
 
     public void showAlarmEmptyView() {
             // Dropping any current overlay first leaves mEmptyView null below, so every call
-            // builds a fresh view from the current type.
+            // builds a fresh view from the current type, content and callback.
             removeDeviceEmptyView();
             if (mEmptyView == null) {
                 setEmptyViewType();
                 mEmptyView = new CustomEmptyView(mContext);
-                // only the device list empty view offers the action button
-                if (mEmptyType == 0) {
+                if (mEmptyButton) {
                     mEmptyView.setButtonVisible();
                 }
                 mEmptyView.setEmptyPictureAndMessage(mEmptyRes, mEmptyStr);
                 this.addView(mEmptyView);
                 mStack.push(mEmptyView);
+                if (mCallBack != null) {
+                    mEmptyView.setCallBack(mCallBack);
+                }
             }
     }
 
@@ -85,10 +140,11 @@
     }
 
     /**
-     * The callback goes only to the view present now and is not stored here, so a view created by
-     * a later showAlarmEmptyView call needs it set again.
+     * The callback goes to the view present now, if any, and is kept for every view built later, so
+     * it may also be set before the first showAlarmEmptyView call. After null, later views get none.
      */
     public void onClickEmptyView(CustomEmptyView.onClickCallBack callBack) {
+        mCallBack = callBack;
         if (mEmptyView != null) {
             mEmptyView.setCallBack(callBack);
         }
@@ -100,6 +156,9 @@
      * while type 12 gives scene_empty with no_data.
      */
     private void setEmptyViewType() {
+
+        // of the built-in types only the device list offers the action button
+        mEmptyButton = mEmptyType == 0;
 
         // picks the picture and message for the displayEmptyType value
         switch (mEmptyType) {
@@ -164,6 +223,17 @@
             }
 
         }
+
+        // content given by the screen replaces what the type would show
+        if (mHasCustomContent) {
+            if (mCustomRes != 0) {
+                mEmptyRes = mCustomRes;
+            }
+            if (mCustomStr != 0) {
+                mEmptyStr = mCustomStr;
+            }
+            mEmptyButton = mCustomButton;
+        }
     }
 
 }
